The home list is put into a new random order every time its videos are delivered, not only on swipe-to-refresh. When a user opens a video or channel and comes back, or rotates the device, the list is a different one and their place is lost. A data update during browsing also sends them to the top.

Keep the order and the scroll position in all these cases, including when the system recreates the screen. Newly arrived videos should go to the end. Only swipe-to-refresh should give a completely new order, shown from the top.

The observer in `populate` passes `item.shuffled()` to `adapter.updateDataSet` and then sets `binding.recyclerview.adapter`. Both happen on every emission, whatever caused it. `populate` runs when the view is created and again from the refresh listener, so building a view and swiping are treated exactly alike. Nothing in the fragment remembers which order the user was looking at.

That hurts most on the way back from a video. Navigation normally destroys this view and builds a new one on return, so `populate` runs again and the list is shuffled again. `RecyclerView` may well restore its old scroll index by itself, but after a new shuffle that index points at some other video. The order is therefore the first thing to keep, because a scroll position means little without it.

The second problem is setting the adapter again. When a `RecyclerView` receives an adapter, even the one it already has, it drops its laid-out rows and starts at the top. An update that arrives during browsing therefore moves the user to the top as well as reordering the list. The adapter has to be set once per view, and later lists have to go through the adapter that is already attached.

Here is an example with ids 1, 2, 3 and 4. Suppose the first shuffle shows 3, 1, 4, 2, and the user scrolls until 4 is the topmost row and opens it. Under the present lines the return trip calls `shuffled()` again and may show 2, 3, 1, 4, so index 2 now holds video 1. Under the new lines the remembered order is "3", "1", "4", "2", the reloaded list is sorted back into it, and video 4 is found at index 2 and scrolled to.

The smallest fix would be to keep a random seed and call `shuffled` with it. That repeats the order only while the input list is identical. One extra video changes the whole permutation, which is exactly the update case I want to handle. Deriving a sort key per video from a seed avoids that, but it needs a carefully mixed hash to look random across refreshes. Remembering the order itself is easier to reason about, and it keeps the plain `shuffled()` for anything that has no place yet.

So I keep `videoOrder`, a list of ids in the order shown last. `arrange` splits the incoming videos into those that have a place and those that do not, sorts the first group by place, and appends the second group shuffled. If video 5 joins the example above, the result is 3, 1, 4, 2, 5. With an empty `videoOrder` every video is new, so the whole list is shuffled as it is today.

Appending is a deliberate choice. Inserting new videos at random places would keep the relative order too, but it would push rows around under the user's finger. The cost is that a new video stays at the end until the next swipe, and I accept that because a swipe is how the user asks for a fresh mix. Videos that disappear from a non-empty list simply drop out of `videoOrder`.

An empty list needs care. If the data source clears its table and fills it again, an empty emission could arrive between two full ones, and recording it would forget every place. `arrange` returns an empty list without touching `videoOrder`, so the next full list falls back into the old order. I do not know that the source behaves this way, but the guard is one line, and an empty list has no order worth storing.

For the scroll position I store the id of the topmost visible video and its pixel offset, not an index. An index goes wrong as soon as a video above it is removed, while an id still finds the right row. `rememberPosition` takes the decorated top of the row and subtracts its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. If the remembered video has gone, `restorePosition` does not scroll and leaves the layout manager to place the rows.

The position is recorded at two moments. The observer records it before it replaces the data, while the rows still match `videoOrder`. `onPause` records it as well, because it comes before both the destruction of the view and `onSaveInstanceState`. When no row is laid out, for example when the user leaves again before the rebuilt view has received its videos, `rememberPosition` returns early and the earlier anchor survives.

A swipe has to undo all of this. The refresh listener empties `videoOrder` and clears the anchor before it calls `populate`. The old rows are still on screen when the new list arrives, but `videoOrder.getOrNull` finds no id for them, so the anchor stays null and `restorePosition` goes to index 0 with offset 0. Without that reset, the list would follow the old top video to wherever the new shuffle put it.

Fields on the fragment are enough for a return from the back stack, since the instance normally survives there. They are not enough for a rotation or for process death, so the order, the anchor id and the offset go into the saved state and are read back in `onCreate`. I read them there and not in `onCreateView` because `onCreate` runs once per instance, so a later view rebuild cannot overwrite newer values with old ones. Ids are stored as strings, which fits the bundle whatever type `id` has. The bundle grows with the catalogue, which is fine for thousands of short ids but would need another look for a very large one.

When the adapter is already attached I call `notifyDataSetChanged` myself. `updateDataSet` probably notifies too, but until now setting the adapter again would have hidden it if it did not, and a second notification before the next layout does no harm. Waiting for the first list before attaching the adapter stays as it is. The generated injector only receives a `HomeFragment` instance, so private state and lifecycle overrides do not affect it.

Tests should pin down the order first. Two loads of the same ids must give the same sequence, an added id must come last, a removed id must leave the others in place, and an empty list between two full ones must change nothing. A fragment test should scroll, recreate the fragment, and check that the same video is on top. Another should trigger the refresh listener and check that the list starts at index 0, without asserting a different order, since a random shuffle may repeat the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos from MainViewModel in a RecyclerView, in shuffled order, and reloads it
- * on swipe-to-refresh. Clicking a channel or a video navigates to the channel or play destination,
+ * Shows a list of videos from MainViewModel in a RecyclerView, in shuffled order. The order and the
+ * scroll position are kept when the view or the fragment is recreated; swipe-to-refresh reloads the
+ * list in a new order. Clicking a channel or a video navigates to the channel or play destination,
  * passing that item's id. While the view exists, the back button opens the host activity's dialog
  * instead of leaving. Each onCreateView also reads a purchase flag from shared preferences into
  * isSubscribe.
@@ -32,6 +33,12 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
 
+    private companion object {
+        const val STATE_VIDEO_ORDER = "videoOrder"
+        const val STATE_ANCHOR_VIDEO = "anchorVideo"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
     /**
      * The viewModels() delegate scopes this MainViewModel to this fragment, not to the activity.
      */
@@ -40,6 +47,7 @@
     @Inject
     lateinit var myRepository: DataRepository
     private lateinit var binding: FragmentHomeBinding
+    private lateinit var listLayout: LinearLayoutManager
 
     /**
      * Reset from shared preferences on every onCreateView. It stays false when no value was
@@ -47,6 +55,17 @@
      */
     var isSubscribe = false
 
+    /**
+     * The video ids in the order shown last. Empty means that the next list is shuffled as a whole.
+     */
+    private var videoOrder: List<String> = emptyList()
+
+    /**
+     * The id of the topmost visible video, or null for the start of the list.
+     */
+    private var anchorVideoId: String? = null
+    private var anchorOffset = 0
+
 
     lateinit var adapter: ItemAdapter
     /**
@@ -55,6 +74,15 @@
      */
     private var videoList: LiveData<List<Video>>? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoOrder = it.getStringArrayList(STATE_VIDEO_ORDER) ?: emptyList()
+            anchorVideoId = it.getString(STATE_ANCHOR_VIDEO)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,14 +140,34 @@
 
 
 
-        binding.recyclerview.layoutManager = LinearLayoutManager(activity)
+        listLayout = LinearLayoutManager(activity)
+        binding.recyclerview.layoutManager = listLayout
         populate()
 
-        binding.homeSwipe.setOnRefreshListener { populate() }
+        binding.homeSwipe.setOnRefreshListener {
+            // Only a swipe asks for a new order, which is shown from its start.
+            videoOrder = emptyList()
+            anchorVideoId = null
+            anchorOffset = 0
+            populate()
+        }
 
         return rootView
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Comes before onSaveInstanceState and before the view is destroyed.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_ORDER, ArrayList(videoOrder))
+        outState.putString(STATE_ANCHOR_VIDEO, anchorVideoId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun populate() {
@@ -132,11 +180,49 @@
             // observer.
             mainViewModel.videoListLiveData().also { videoList = it }.observe(viewLifecycleOwner) { item ->
                 binding.homeSwipe.isRefreshing = false
-                // shuffled() makes a new list in random order, so every emission and every refresh
-                // reorders the list.
-                adapter.updateDataSet(item.shuffled())
-                binding.recyclerview.adapter = adapter
-            }
+                // The rows on screen still match videoOrder here; arrange changes it.
+                rememberPosition()
+                adapter.updateDataSet(arrange(item))
+                // Setting the adapter again would jump to the top, so each view sets it once.
+                if (binding.recyclerview.adapter == null) {
+                    binding.recyclerview.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+                restorePosition()
+            }
+        }
+    }
+
+    /**
+     * Puts the videos in the order of videoOrder and adds the ones it does not know, shuffled, at
+     * the end.
+     */
+    private fun arrange(videos: List<Video>): List<Video> {
+        // A full list may follow an empty one, so an empty list does not clear the order.
+        if (videos.isEmpty()) return videos
+        val places = videoOrder.withIndex().associate { (place, id) -> id to place }
+        val (known, added) = videos.partition { it.id.toString() in places }
+        val arranged = known.sortedBy { places[it.id.toString()] } + added.shuffled()
+        videoOrder = arranged.map { it.id.toString() }
+        return arranged
+    }
+
+    private fun rememberPosition() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        // Without a laid-out row or a known order, the earlier anchor stays.
+        val row = listLayout.findViewByPosition(first) ?: return
+        anchorVideoId = videoOrder.getOrNull(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset =
+            listLayout.getDecoratedTop(row) - margin - binding.recyclerview.paddingTop
+    }
+
+    private fun restorePosition() {
+        val anchor = anchorVideoId
+        val position = if (anchor == null) 0 else videoOrder.indexOf(anchor)
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, anchorOffset)
         }
     }
 }
